A request can't be stopped once it has been started. One caller sets a read timeout of 300000 ms. If the user leaves the screen or the work is no longer needed, the thread can sit in a blocked read for up to five minutes per read. It then still calls the listener with a result or an error that nobody wants any more.

Requests should be cancellable from any thread. A cancelled request should stop its network activity promptly, a request cancelled before it starts should never be sent, and the listener should not be called after cancellation. Callers that never cancel must see exactly today's behaviour.

Today `run` checks the network and opens an `HttpURLConnection` into a local variable. For a POST it writes the form content, then blocks in `getResponseCode` and in the read loop until the server answers, the read timeout fires or the stream ends. The only outcomes are `onFinish` or `onError`. The connection is never reachable from outside `run`, so no other thread can affect a request once it is under way. One caller sets `setTimeoutSocket(300000)`, and because that timeout applies to each read, a stalled server can keep the thread busy for five minutes or more.

The cause is structural. The class holds no state that another thread could use to interrupt the request, and there is no notion of a request that nobody wants any more. Every path ends in a listener call.

I want a public `cancel()` that any thread can call. It sets a volatile `cancelled` flag and disconnects the current connection if there is one. To make the connection reachable, I keep it in a volatile field as well as the local variable. Closing the socket is what really unblocks a thread that is stuck in connect, write or read: the blocked call fails with an `IOException`, which the existing catch already handles.

Interrupting the thread looks like the obvious alternative, since the class extends `Thread`, but I reject it. Blocking socket I/O in `HttpURLConnection` does not react to interrupts. Also, one caller runs the request synchronously with `run()` on its own thread. There, interrupting this `Thread` object would do nothing useful, because the request is not running on it. `disconnect()` works the same for both `start()` and `run()`, because it acts on the connection and not on whatever thread happens to execute the code. I expect `disconnect()` from a second thread to be safe on Android, since this is the common way to abort such a request, but that is probably worth confirming on the oldest supported version.

The listener contract needs care. `WebListener` only has `onFinish` and `onError`, and I only know of the codes `NO_NETWORK` and `IO_ERROR`. There is no code meaning "cancelled", and inventing one would mean changing a class this file only uses. So a cancelled request is silent: neither callback runs. To keep that in one place, every `onError` call goes through a small private `fail` method that drops the error when `cancelled` is set. This matters most for the `IOException` that `cancel()` itself provokes. Without the check, that exception would reach the listener as an `IO_ERROR` carrying something like a "Socket closed" message, which is exactly the unwanted callback the task is about.

The tricky part is the race between opening the connection and cancelling it. If `cancel()` runs before `run` stores the connection in the field, it finds null and has nothing to close. So right after assigning `this.connection`, `run` checks `cancelled`, disconnects its own connection and returns. Both fields are volatile, and the two threads write one field and then read the other in opposite order. Either `cancel()` sees the connection and closes it, or `run` sees the flag, or both. A request cancelled before `run` even begins returns at the first line, before the network check, so it is never sent.

I also make the read loop test `cancelled` before each read. After the loop, `run` returns early if the flag is set, so a body that completes in the same instant as a cancel is not delivered. `onFinish` is still called outside the try, as the existing comment promises, but only after a last `cancelled` check. A `finally` on the try clears the connection field on every path, including the early returns. A late `cancel()` then finds no connection and does not disconnect a finished request, which could otherwise drop a socket the platform might reuse. I deliberately do not add a `disconnect()` to the normal path, because that would change connection reuse for callers that never cancel.

There is a small race window that I should document rather than hide. If `cancel()` lands after the final check but while `onFinish` or `onError` is already running, that callback still completes. The method comment says the listener is not called after cancellation unless a call is already under way. It also says that cancel() may be called more than once, and that after completion it only makes `isCancelled()` return true. I add `isCancelled()` so a listener or owner can ask whether a result it receives belongs to a request it already gave up on.

Take a concrete case. A request is started with a 300000 ms read timeout against a server that accepts the connection and then stalls. Another thread wants to abandon it ten seconds later. Today nothing can be done: after 300000 ms the read times out, and the listener receives `onError` with `IO_ERROR` and the timeout's text, long after anyone cares. With the change, `cancel()` at ten seconds closes the socket and the blocked read throws at once. The catch hands the error to `fail`, which sees `cancelled` and drops it. The `finally` clears the field and the thread ends without any callback.

For a request that is never cancelled, nothing differs. A 200 answer with body "ok" still gives `onFinish(url, "ok")`. A 404 still gives `onError` with code 404 and the response message. A missing network still gives `NO_NETWORK` with "no network". In each case `cancelled` is false, so `fail` calls `onError` exactly as before. No existing caller has to change, and their constructors and setters keep their signatures.

The header comment and the class comment currently say that every path calls the listener. That becomes false, so both need a sentence about cancellation. The new fields and methods get comments explaining the visibility requirement and the silence on cancel.

Tests should pin down several cases. `cancel()` before `start()` sends nothing and calls no listener method. `cancel()` during a read against a server that holds the connection open ends the thread well before the read timeout, again with no callback. `cancel()` after `onFinish` changes nothing except `isCancelled()`. Requests that are never cancelled still produce the same `onFinish` and `onError` calls for 200, non-200, no-network and I/O-failure cases. A stress test that cancels at random moments should never see both a callback and a cancel that returned before that callback started.

@@ -3,7 +3,8 @@
  * network is checked first, a POST writes the form content, and only a 200 answer has its body
  * read and decoded in the given encoding. Extending Thread, it runs in the background through
  * start(), while a direct run() blocks the caller. setListener must be called before running,
- * since every path calls the listener.
+ * since every path calls the listener, except once the request has been cancelled: cancel()
+ * closes the connection from any thread and silences the listener.
  */
 package lorroren;
 
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP request on its own thread: method 1 is a POST of content, method 2 a GET. The listener
- * gets onFinish(url, body) on a 200 answer, and onError otherwise.
+ * gets onFinish(url, body) on a 200 answer, and onError otherwise. After cancel() neither is
+ * called, unless the call was already under way.
  */
 public class LorroRen extends Thread {
 
@@ -39,6 +41,15 @@
 	 */
 	private int timeoutSocket;
 	private WebListener listener;
+	/**
+	 * Set by cancel(); once true, no listener method is called any more.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the request in progress, so that cancel() can close it from another
+	 * thread; null before it is opened and after the request has ended.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public LorroRen(String url, int method, ConnectivityManager connectivityManager, String encoding) {
 		this(url, method, null, connectivityManager, encoding);
@@ -61,17 +72,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the request. An open connection is closed, which ends a blocked connect, write or
+	 * read with an IOException, and a request that has not started yet is never sent. After
+	 * this returns, the listener is not called, unless a call to it was already under way.
+	 * Safe to call from any thread and more than once; after the request has ended it only
+	 * makes isCancelled() return true.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Passes an error to the listener unless the request was cancelled, in which case the error
+	 * is only the consequence of cancel() closing the connection.
+	 */
+	private void fail(WebException error) {
+		if (!cancelled) {
+			listener.onError(error);
+		}
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled before it starts is never sent.
+		if (cancelled) {
+			return;
+		}
 		// No request is made without a connected network; the listener gets NO_NETWORK instead.
 		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
-			listener.onError(new WebException(WebException.NO_NETWORK, "no network"));
+			fail(new WebException(WebException.NO_NETWORK, "no network"));
 			return;
 		}
 		String body;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			this.connection = connection;
+			// cancel() may have run before the field was set and found nothing to close.
+			if (cancelled) {
+				connection.disconnect();
+				return;
+			}
 			connection.setReadTimeout(timeoutSocket);
 			if (method == POST) {
 				connection.setDoOutput(true);
@@ -87,7 +137,7 @@
 			// included, goes to onError with the status as its code.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				listener.onError(new WebException(status, connection.getResponseMessage()));
+				fail(new WebException(status, connection.getResponseMessage()));
 				return;
 			}
 			InputStream in = connection.getInputStream();
@@ -96,17 +146,27 @@
 			int read;
 			// Copies the body in 4096-byte chunks until end of stream; the bytes are decoded once
 			// at the end, so a multi-byte character split across chunks stays whole.
-			while ((read = in.read(buffer)) != -1) {
+			// A cancel during a read makes that read throw; one between reads ends the loop here.
+			while (!cancelled && (read = in.read(buffer)) != -1) {
 				data.write(buffer, 0, read);
 			}
 			in.close();
+			if (cancelled) {
+				return;
+			}
 			body = data.toString(encoding);
 		} catch (IOException e) {
-			listener.onError(new WebException(WebException.IO_ERROR, e.toString()));
+			fail(new WebException(WebException.IO_ERROR, e.toString()));
 			return;
+		} finally {
+			// A later cancel() must not disconnect a request that has already ended.
+			this.connection = null;
 		}
 		// Called outside the try, so an exception thrown by the listener is not turned into an
 		// onError call.
+		if (cancelled) {
+			return;
+		}
 		listener.onFinish(url, body);
 	}
 }
